Every calculator script (base.js, the rate tables and the product scripts) is run in V8 without a name. When one of them throws, either while loading or later from a function it defines, the error does not say which asset file it came from, and the line number cannot be traced to a file. Since each runtime stacks three scripts in one global scope, and two ULIP products share a rate file, finding a broken rate table or formula is slow. Script errors should name the asset path they came from, with a line that matches the file.

Every factory here follows the same steps. It creates a runtime in `init`, runs base.js, then runs a rate script and a product script. Each step is `executeScript(AppUtils.readFileAsString(path, ctx))`, so V8 gets only the source text. Nothing tells it where the text came from. J2V8 then compiles each script with no usable origin. A `V8ScriptExecutionException` from any of them probably has an empty or placeholder file name. Its line number counts from the top of whichever anonymous script it came from. This holds for failures while loading and for functions defined in IPS.js or LakshyaWealth.js that throw later when a presenter calls them. Those functions keep the origin of the script they were compiled in.

The cause is not how the files are read. It is that the single-argument `executeScript` drops the one piece of information the factories already have, the asset path. J2V8's `V8` already offers `executeScript(String script, String scriptName, int lineNumber)`. Passing the path as the script name and 0 as the line offset is enough. V8 then reports that path as the file and gives line numbers that match the file on disk.

I considered writing the three-argument call inline at every site, with the path written twice. That doubles the literal at some twenty places, and the two copies could drift apart. Instead I add one private helper, `runScript(V8 runtime, String path, Application ctx)`, placed right after `init`. It reads the file through `AppUtils.readFileAsString` exactly as today and runs it under its path. `init` uses it for base.js. Every factory uses it for its rate and product scripts, each in the same position its plain `executeScript` call held. I also thought about collapsing each factory into a single call that takes the pair of paths. That would reshape the methods and break the visible data-then-calculation order that the IPS comment describes, so each script keeps its own line.

Nothing a caller sees changes on the success path. Each factory still returns a new runtime it does not release. Scripts still run in the same order: base.js, then data, then calculation. The presenters and tests that call `ipsV8`, `ltcV8`, `lakshyaV8(context, productCode)` and the rest keep the same signatures and the same results. `lakshyaV8` still picks the wealth pair only for "E25" in any case and the life-long pair otherwise. A null code still throws `NullPointerException` after `init` has run. The return value of `executeScript` was ignored before and stays ignored in the helper.

Take an example. Suppose a typo in Traditional/js/ASIP.js causes a `ReferenceError` on its line 57 during loading. Under the present lines, `ASIPv8` throws a `V8ScriptExecutionException` with probably no usable file name and line 57. Nothing shows whether the fault is in base.js, ASIPRates.js or ASIP.js. With the new lines, the same exception reports file name "Traditional/js/ASIP.js" and line 57. As a second example, `ltcV8` and `signatureV8` both run "ULIP/DB/UlipRate.js". A bad entry there would now be reported under that path from either factory, instead of being confused with Ulip.js or Signature.js.

For edge cases, if `AppUtils.readFileAsString` fails for a missing asset, the helper passes along whatever it returns, exactly as the inline calls do now. So that behaviour is unchanged, and the name only helps once the text reaches V8. A line offset of 0 keeps reported lines aligned with the files, because nothing is prepended to any script. The scripts share one global scope, so a later script overriding an earlier function is still allowed. The overriding function simply carries its own file name.

Only this class needs to change. No other file calls `executeScript` through these factories. The file header says the scripts are read through `AppUtils.readFileAsString`, and the `init` Javadoc says base.js is already executed, and both stay true. The helper gets a short Javadoc saying why it names the script.

A test should pin down that an error raised inside a loaded script carries the asset path. For example, it could call a function from a product script in a way that throws, then check that the caught `V8ScriptExecutionException` reports that script's path from `getFileName()`. It should also confirm that existing calculations in the plan tests give the same figures as before.

@@ -22,9 +22,17 @@
 		
 		V8 runtime = V8.createV8Runtime();
 		
-		runtime.executeScript(AppUtils.readFileAsString("base.js", ctx));
+		runScript(runtime, "base.js", ctx);
 		
 		return runtime;
+	}
+
+	/**
+	 * Reads a script through AppUtils.readFileAsString and runs it under its asset path as the
+	 * script name, so an error raised in it reports that path and a line matching the file.
+	 */
+	private static void runScript(V8 runtime, String path, Application ctx) {
+		runtime.executeScript(AppUtils.readFileAsString(path, ctx), path, 0);
 	}
 
 	public static V8 ipsV8(Application context) {
@@ -33,9 +41,9 @@
 
 		// Rates load before IPS.js, the order every factory keeps: data script first, then
 		// calculation script.
-		ipsV8.executeScript(AppUtils.readFileAsString("IPS/DB/IPSRates.js", context));
+		runScript(ipsV8, "IPS/DB/IPSRates.js", context);
 		
-		ipsV8.executeScript(AppUtils.readFileAsString("IPS/JS/IPS.js", context));
+		runScript(ipsV8, "IPS/JS/IPS.js", context);
 		
 		return ipsV8;
 
@@ -44,9 +52,9 @@
 	public static V8 ltcV8(Application context) {
 		V8 ulipV8 = init(context);
 
-		ulipV8.executeScript(AppUtils.readFileAsString("ULIP/DB/UlipRate.js", context));
+		runScript(ulipV8, "ULIP/DB/UlipRate.js", context);
 
-		ulipV8.executeScript(AppUtils.readFileAsString("ULIP/JS/Ulip.js", context));
+		runScript(ulipV8, "ULIP/JS/Ulip.js", context);
 		
 		return ulipV8;
 	}
@@ -57,9 +65,9 @@
 	public static V8 signatureV8(Application context) {
 		V8 ulipV8 = init(context);
 
-		ulipV8.executeScript(AppUtils.readFileAsString("ULIP/DB/UlipRate.js", context));
+		runScript(ulipV8, "ULIP/DB/UlipRate.js", context);
 
-		ulipV8.executeScript(AppUtils.readFileAsString("ULIP/JS/Signature.js", context));
+		runScript(ulipV8, "ULIP/JS/Signature.js", context);
 
 		return ulipV8;
 	}
@@ -70,13 +78,13 @@
 		// including an unknown one, falls through to the life-long pair. A null code throws
 		// NullPointerException after the base runtime is created.
 		if(produtCode.equalsIgnoreCase("E25")){
-			traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/LakshyaWealthRate.js", context));
+			runScript(traditionalV8, "Traditional/db/LakshyaWealthRate.js", context);
 
-			traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/LakshyaWealth.js", context));
+			runScript(traditionalV8, "Traditional/js/LakshyaWealth.js", context);
 		}else{
-			traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/LakshyaLifeLongRates.js", context));
+			runScript(traditionalV8, "Traditional/db/LakshyaLifeLongRates.js", context);
 
-			traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/LakshyaLifeLong.js", context));
+			runScript(traditionalV8, "Traditional/js/LakshyaLifeLong.js", context);
 		}
 
 
@@ -90,9 +98,9 @@
 	public static V8 ASIPv8(Application context) {
 		V8 traditionalV8 = init(context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/ASIPRates.js", context));
+		runScript(traditionalV8, "Traditional/db/ASIPRates.js", context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/ASIP.js", context));
+		runScript(traditionalV8, "Traditional/js/ASIP.js", context);
 
 		return traditionalV8;
 	}
@@ -100,9 +108,9 @@
 	public static V8 SavingSurakshav8(Application context) {
 		V8 traditionalV8 = init(context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/SavingSurakshaRate.js", context));
+		runScript(traditionalV8, "Traditional/db/SavingSurakshaRate.js", context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/SavingSuraksha.js", context));
+		runScript(traditionalV8, "Traditional/js/SavingSuraksha.js", context);
 
 		return traditionalV8;
 	}
@@ -111,9 +119,9 @@
 	public static V8 GPPv8(Application context) {
 		V8 traditionalV8 = init(context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/GuaranteedPensionAnnuityRates.js", context));
+		runScript(traditionalV8, "Traditional/db/GuaranteedPensionAnnuityRates.js", context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/GuaranteedPensionAnnuity.js", context));
+		runScript(traditionalV8, "Traditional/js/GuaranteedPensionAnnuity.js", context);
 
 		return traditionalV8;
 	}
@@ -121,9 +129,9 @@
 	public static V8 GIFTv8(Application context) {
 		V8 traditionalV8 = init(context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/GuaranteedIncomeForTommorowRates.js", context));
+		runScript(traditionalV8, "Traditional/db/GuaranteedIncomeForTommorowRates.js", context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/GuaranteedIncomeForTommorow.js", context));
+		runScript(traditionalV8, "Traditional/js/GuaranteedIncomeForTommorow.js", context);
 
 		return traditionalV8;
 	}
@@ -131,9 +139,9 @@
 	public static V8 CAdvantagev8(Application context) {
 		V8 traditionalV8 = init(context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/CashAdvantageRates.js", context));
+		runScript(traditionalV8, "Traditional/db/CashAdvantageRates.js", context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/CashAdvantage.js", context));
+		runScript(traditionalV8, "Traditional/js/CashAdvantage.js", context);
 
 		return traditionalV8;
 	}
@@ -141,9 +149,9 @@
 	public static V8 FuturePerfectv8(Application context) {
 		V8 traditionalV8 = init(context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/db/FuturePerfectRates.js", context));
+		runScript(traditionalV8, "Traditional/db/FuturePerfectRates.js", context);
 
-		traditionalV8.executeScript(AppUtils.readFileAsString("Traditional/js/FuturePerfect.js", context));
+		runScript(traditionalV8, "Traditional/js/FuturePerfect.js", context);
 
 		return traditionalV8;
 	}
